When one component holds several select or custom actions with conflicting navigation targets, every finding reads exactly the same. The text names the component and the possible attributes, but not the action at fault or what it has set. Because findings are gathered in a set, identical ones can also merge, so a second broken action may only surface after the first is fixed. The warning about url together with displayName has the same flaw. Each finding should show which attributes its action defines and their values, appended to today's wording. Which actions are reported, and how severely, must stay the same.

The text of a finding in validateAction is built from three things: the action type prefix, the readable component name and a fixed sentence. Nothing in it comes from the action itself, apart from whether it is a custom or a select action. Two faulty select actions under the same component therefore produce the same string, and nobody reading the result can tell them apart.

That is worse than unclear wording, because the findings go into a Set. If ProblemDescription compares by its text and type, which is probably the case, the second finding is dropped on add. The app author sees one error, repairs one action, validates again and meets what looks like the same error. If it compares by identity, both survive but look like an accidental duplicate. Either way, a distinct problem is not reported as a distinct problem.

Take a component shown as Orders with two select actions. The first has url "a", componentName "b" and displayName "Open". The second has url "c", externalLink "d" and displayName "Help". Today both give "Select action in Orders has more than one of these attributes (url, componentName, externalLink) defined". With the new lines, the first ends in (url "a", componentName "b", displayName "Open") and the second in (url "c", externalLink "d", displayName "Help"), so they differ whichever way the descriptions are compared.

The cause sits in getNavigationParameters. It returns a bare Stream of three strings, so by the time validateNavigationParameters counts the non-empty ones, the link between a value and its attribute is gone, and the stream is used up as well. I want the same data to serve both the decision and the description. A map from attribute name to value does that. A LinkedHashMap keeps the attributes in the order url, componentName, externalLink, so the text for a given action is always the same.

The filter for null and empty values moves from the counting step to the point where the map is filled, in a small putIfDefined helper that uses the same Strings.isNullOrEmpty test. The check then becomes a size comparison that is still strictly greater than one. A url "a" with an empty componentName and a null externalLink gives a map of size one and no error, exactly as the count gives one today. All three keys are distinct, so two attributes holding the same value still count as two, just as they do in the stream.

I considered swapping the set for a list, or adding a counter to the message. A list would change the type that validate hands back, and SameOriginPolicyValidator extends this class and overrides that method with a Set result, so the signature has to stay. A counter or position would separate the findings but tell the author little, since an index is hard to map back to an action on screen. The values and the display name are what the author typed in, so they lead straight to the right place.

The display name belongs in the description even for the error, because it is often the label the author recognises. It is not a navigation target, though, so it must not end up in the map that is counted. describeAction copies the navigation parameters into a fresh map and adds the display name only there. An action with a url and a display name but no second target therefore still has one navigation parameter and can reach the warning branch, as it does now.

The warning gets the same suffix. A custom action with url "a" and displayName "Open" keeps the sentence about using the display name from the action, and (url "a", displayName "Open") follows it. I append rather than rewrite so that the existing sentences stay intact for anyone who searches for them. Code that compares the whole message for equality would notice the difference, and that still has to be checked, probably in tests. The else-if stays, so an action with conflicting targets still gets the error alone.

One limit remains. Two actions of the same type in the same component, with the same targets and the same display name, still produce equal texts. I accept that: such actions are copies of each other, and the finding describes both of them correctly. If an action has no display name, that part is simply left out, and the targets alone usually tell it apart. The values are shown unaltered between quotes, so a quote inside a value would look a little odd but does no harm.

A test should put two select actions with different conflicting targets into one component and expect two errors whose texts name the right attributes and values. A second should cover the warning text for a custom action with url and displayName. A third should pin down that empty and null attributes neither count towards the conflict nor appear in the description. It is also worth asserting that a single target together with a display name never turns into an error, since that is the mistake a shared map would invite.

@@ -2,7 +2,9 @@
  * Walks every component of the web app, collecting its own actions and those of its card controls,
  * and checks each select or custom action. An action that sets more than one navigation target
  * becomes an error. An action with both a URL and a display name becomes a warning instead, but
- * only when no error was raised for it. Findings go into one set that is returned.
+ * only when no error was raised for it. Findings go into one set that is returned. Each finding
+ * lists the attributes its action defines, so that several faulty actions in one component can be
+ * told apart.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -18,8 +20,10 @@
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntime;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 /**
  * This validator will check if select and custom actions are correctly set up. E.g. more than one of these attributes (url, componentName, externalLink) is set or a displayName is set together with a url
@@ -48,35 +52,52 @@
 	}
 
 	private void validateAction(ComponentAction action, Set<ProblemDescription> errors, Component component, WebAppRuntime webAppRuntime) {
+		Map<String, String> navigationParameters = getNavigationParameters(action);
 		// The else-if means an action with conflicting targets never also gets the display-name
 		// warning.
-		if(validateNavigationParameters(getNavigationParameters(action))) {
+		if(validateNavigationParameters(navigationParameters)) {
 			errors.add(new ProblemDescription(getActionType(action) + getReadableComponentName(component, webAppRuntime) 
-					+ " has more than one of these attributes (url, componentName, externalLink) defined", ProblemDescription.Type.ERROR));
+					+ " has more than one of these attributes (url, componentName, externalLink) defined"
+					+ describeAction(action, navigationParameters), ProblemDescription.Type.ERROR));
 		} else if(validateDisplayName(action)) {
 			errors.add(new ProblemDescription(getActionType(action) + getReadableComponentName(component, webAppRuntime) 
-					+ " has url and displayName defined. Display name from action should be used in this case.", ProblemDescription.Type.WARNING));
+					+ " has url and displayName defined. Display name from action should be used in this case."
+					+ describeAction(action, navigationParameters), ProblemDescription.Type.WARNING));
 		}
 	}
 	
 	/**
 	 * Only called after isSelectOrCustomAction, so any non-custom action reaching the else branch
-	 * is a SelectAction.
+	 * is a SelectAction. The result maps attribute names to values and holds only the navigation
+	 * targets that are defined, in a fixed order.
 	 */
-	private Stream<String> getNavigationParameters(ComponentAction action) {
+	private Map<String, String> getNavigationParameters(ComponentAction action) {
+		Map<String, String> parameters = new LinkedHashMap<>();
 		if( action instanceof CustomAction ) {
 			CustomAction customAction = (CustomAction) action;
-			return Stream.of(customAction.getUrl(), customAction.getComponentName(), customAction.getExternalLink());
+			putIfDefined(parameters, "url", customAction.getUrl());
+			putIfDefined(parameters, "componentName", customAction.getComponentName());
+			putIfDefined(parameters, "externalLink", customAction.getExternalLink());
 		} else {
 			SelectAction selectAction = (SelectAction) action;
-			return Stream.of(selectAction.getUrl(), selectAction.getComponentName(), selectAction.getExternalLink());
+			putIfDefined(parameters, "url", selectAction.getUrl());
+			putIfDefined(parameters, "componentName", selectAction.getComponentName());
+			putIfDefined(parameters, "externalLink", selectAction.getExternalLink());
+		}
+		return parameters;
+	}
+	
+	private void putIfDefined(Map<String, String> attributes, String name, String value) {
+		// Null and empty values count as not defined.
+		if(!Strings.isNullOrEmpty(value)) {
+			attributes.put(name, value);
 		}
 	}
 	
-	private boolean validateNavigationParameters(Stream<String> parameters) {
-		// Null and empty values do not count; url "a" plus componentName "b" counts 2, which
+	private boolean validateNavigationParameters(Map<String, String> parameters) {
+		// Only defined values are contained; url "a" plus componentName "b" counts 2, which
 		// returns true and signals a conflict.
-		return parameters.filter(p -> !Strings.isNullOrEmpty(p)).count() > 1;
+		return parameters.size() > 1;
 	}
 	
 	/**
@@ -88,6 +109,26 @@
 			return "Custom action in ";
 		} else {
 			return "Select action in ";
+		}
+	}
+	
+	/**
+	 * The returned text is the suffix of the problem message, e.g. (url "a", displayName "Open").
+	 * The display name is added to a copy, as it is not a navigation target.
+	 */
+	private String describeAction(ComponentAction action, Map<String, String> navigationParameters) {
+		Map<String, String> attributes = new LinkedHashMap<>(navigationParameters);
+		putIfDefined(attributes, "displayName", getActionDisplayName(action));
+		return attributes.entrySet().stream()
+			.map(e -> e.getKey() + " \"" + e.getValue() + "\"")
+			.collect(Collectors.joining(", ", " (", ")"));
+	}
+	
+	private String getActionDisplayName(ComponentAction action) {
+		if( action instanceof CustomAction ) {
+			return ((CustomAction) action).getDisplayName();
+		} else {
+			return ((SelectAction) action).getDisplayName();
 		}
 	}
 
